The stats bars and the required-hits marker trust their percent values blindly. A value above 100 runs the bar and marker past the panel. A negative value still leaves a stray edge column on the bar, and a marker left of the bar's start. Out-of-range values should draw sensibly.

drawBar and drawMarker only guard against a percent of exactly 0. Any other value goes straight into w * percent / 100, with w set to half the canvas width. On a 176-pixel canvas w is 88. A percent of 150 gives a bar width of 132 instead of 88, so the bar spills past the panel the sprite frames. The marker's tip ex moves the same distance right. A percent of -10 gives a bar width of -8. The fillRect calls with that width draw nothing. But the edge offset ex = -1 + barwidth becomes -9 and is clamped to 0, so a one-pixel edge column is still painted at the bar's start. The marker for -10 sits 9 pixels left of where the bar begins. The percents come from GameState's hit, shot and required-hits getters, which probably stay in range, but nothing here depends on that.

The fix belongs where the value is turned into pixels: treat anything at or below 0 as "nothing to draw", and cap anything above 100 at 100. I could clamp in draw before the three calls. But then drawBar and drawMarker would each still depend on their caller, and the comparison requiredPercent <= hitPercent, which picks the marker colour, should keep working on the real values. Clamping inside the two drawing helpers leaves that colour choice exactly as it is. Both helpers take percent as a plain int parameter, so it can be reassigned in place, in the file's early-return style.

With the new lines, 150 gives a bar width of 88, the full half-width, and the marker tip sits on that bar's right edge. -10 returns before any fillRect, like 0 does today. Values from 1 to 100 are untouched. A value of 100 draws the same full bar as before. The doc comment on drawBar says only that 0 draws nothing, so it has to mention the new handling of negatives and values over 100. The marker's comment gains a note too. A test should pin down that percents of -1, 0, 100 and 101 give no bar, no bar, a full bar and a full bar, and that the marker x for 101 matches the one for 100.

@@ -76,11 +76,13 @@
 	/**
 	 * The bar length is a percentage of half the canvas width, starting 13% of the width right of
 	 * x0. On a 176-pixel canvas, 50% is 44 pixels. Type 1 (3.5% to 7% of the height) sits inside
-	 * type 2 (2.5% to 8%). A percent of 0 draws nothing.
+	 * type 2 (2.5% to 8%). A percent of 0 or less draws nothing; a percent above 100 is drawn
+	 * as a full bar, so the bar never leaves the panel.
 	 */
 	private static void drawBar(KumGraphics c, int percentType, int percent, int x0, int y0)
 	{
-		if (percent == 0) return;
+		if (percent <= 0) return;
+		if (percent > 100) percent = 100;
 		
 		final int x = 0, y = 0;
 		final int w = c.width * (50) / 100;
@@ -128,8 +130,11 @@
 	
 	private static void drawMarker(KumGraphics c, int percent, int x0, int y0, boolean good)
 	{
-		if (percent == 0)
+		// Out-of-range values are treated like the bars: nothing below 1, capped at 100.
+		if (percent <= 0)
 			return;
+		if (percent > 100)
+			percent = 100;
 		
 		// This places the marker just below the type 2 bar. Its tip x matches the right edge of a
 		// bar at the same percent.
